A theme whose colour has no matching corner artwork gets null for its flat rounded corners, so every new theme colour needs four more hand-drawn files before its panels look right. Those corners should be available for any theme colour, in that colour and with the same soft edges as the black set. Artwork that exists for a colour must still win. Shadow, border, sharp-edge and other images that are missing should stay missing. Callers will notice that a request for a missing flat corner now gives an image instead of null, provided the matching black corner exists.

The lookup in getImageResource ends with a simple rule. It asks the shared map for the file name, and on a miss it asks the classpath for that name under the themes images folder. If the URL is null, the resource is null, nothing is stored, and the caller gets null. So a colour is only fully usable as a theme once somebody has drawn files for it.

That is awkward because the class already knows how to produce such a corner. The private createImageForColor recolours the black pixels of a black corner image and keeps each pixel's alpha, which is what a flat rounded corner in another colour needs. But the miss path never calls it, and it is tied to one file, panel_#000000_flat_rounded_top_right.png. It can only ever give the top right corner, and only for one binder.

I want to join the two. When the theme's own file is absent and the constant is one of the four flat rounded corners, the lookup falls back to the black image of the same corner, recoloured with the theme's colour string. The theme's own file is still tried first, so a colour with drawn artwork keeps it. The result goes into the same map under the theme's own file name, so the pixel work happens once per name until that entry is cleared.

I limit this to constants 2 to 5 on purpose. A flat corner is one colour with a soft edge, so replacing black everywhere is right. The coloured shadow and border files probably contain black or near-black pixels that are meant to stay dark, and recolouring those would give a tinted shadow. The sharp-edge files may well be safe, but I would have to look at the artwork first. A small switch that names the black image for those four constants, and returns null for everything else, makes the boundary explicit.

The black image's name has to be built from getResourceBinder rather than from a literal "panel", because GenericThemeResources defines its own binder. If a binder has no black set, the second classpath lookup also finds nothing and the answer remains null. The same holds for the black theme itself: its fallback name equals its own name, so a missing black corner is still reported as missing.

Where the black image comes from matters too. Today createImageForColor takes it from ImageResources.get().findInBufImagesFolder and changes the pixels in place in whatever it is handed. That was harmless while the miss path left it alone, but if that finder hands out a shared image, the first recoloured theme would spoil the black corner for every later one. I would have to check the finder to know. Loading through the same classpath folder as every other theme image avoids the question, and it is the natural place for the black set that Theme_000000_PanelResources asks for.

I still do not want to write into the loaded image. ImageIcon gives a plain Image, which has no pixel setters, so I draw it once into a new BufferedImage of type TYPE_INT_ARGB and let the existing pixel loop work on that. Drawing onto an empty transparent image keeps the alpha of the source, and black stays exactly black, so the recolouring rule still holds. ImageIcon waits for the image to load, so the width and height are known when the new image is created.

Take colour "#336699", binder "panel" and constant 3, with no drawn files for that colour. At present the name is panel_#336699_flat_rounded_top_right.png, the URL is null, and the caller receives null on every call. With the fallback, the black top right corner is loaded instead. A pixel of 0x80000000 on its soft edge becomes 0x80336699, and a solid 0xFF000000 becomes 0xFF336699. The image is then stored, so the next call returns the same object from the map.

Now take the same theme with constant 8, the coloured top right shadow. If that file is missing, the present code gives null. The new code gives null as well, because the switch returns no name for 8 and the fallback is skipped. Nothing is stored, so the file is looked for again on the next call, as it is today.

The colour passed for recolouring is getThemeColorName, the same string that goes into the file name, so the image always matches the key it is stored under. I parse it only after the black image has been found, so a theme with no black set never reaches the parser here. A colour string that ColorUtils cannot handle could now fail in this path. Such a theme probably already fails when its background colour is requested, since the same string is parsed for that, so I accept it.

A few comments would become false and have to follow. The class comment says the lookup only loads files, the clearCache comment says an entry is reloaded from the classpath, and the note above the map lookup says only successful loads are stored. The ImageResources import loses its only user and goes, while Graphics2D is needed for the drawing. The other thing to check is whether some caller treats null for a flat corner as a cue to paint something else, because it would now receive an image.

A test should use a small subclass with a colour that has no artwork. It should ask for constants 2 to 5, expect four non-null images the size of the black ones, and check that one soft pixel has the theme's red, green and blue with the black image's alpha. It should then fetch the black corner and confirm it is still black, ask for a missing shadow and expect null, and confirm that a colour with its own files does not get a recoloured image. Calling clearCache with a recoloured name and asking again should give an equal image that is a new object.

@@ -4,17 +4,19 @@
  * to the constructor is parsed into the background colour and is also placed in image file names,
  * so one string picks both a colour and its matching image set. getImageResource turns an integer
  * constant into a file name, loads that file from the classpath and keeps it in a map shared by
- * every instance. clearCache drops one entry so the next lookup loads it again. loadImage reads
+ * every instance. A flat rounded corner that has no file for the theme's colour is made by
+ * recolouring the black image of the same corner, and is kept in that map too. clearCache drops
+ * one entry so the next lookup loads or recolours it again. loadImage reads
  * from the file system instead and does not use that map.
  */
 package com.daldevex.harmony.resources.themes;
 
 import com.daldevex.data.utils.hex.ColorUtils;
 import com.daldevex.harmony.resources.ThemeImageResource;
-import com.daldevex.harmony.resources.images.ImageResources;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -87,7 +89,8 @@
 
     /**
      * Removes one name from the map that getImageResource fills; because that map is static, the
-     * entry goes for every theme instance and is reloaded from the classpath on the next request.
+     * entry goes for every theme instance and is reloaded from the classpath, or recoloured again
+     * if it has no file of its own, on the next request.
      */
     public void clearCache(String imgName) {
 
@@ -154,6 +157,16 @@
      */
     private static final Map<String, Image> imgMap = new HashMap<>();
 
+    // Loads one file from the themes images folder on the classpath, without using the map. A null
+    // URL means no resource of that name exists there, and null is returned.
+    private Image loadThemeImage(String imgName) {
+
+        URL url = getClass().getResource("/com/daldevex/harmony/resources/themes/images/" + imgName);
+
+        return ((url != null) ? new ImageIcon(url).getImage() : null);
+
+    }
+
     @Override
     public Image getImageResource(int imageAxisConstant) {
 
@@ -350,16 +363,24 @@
         }
 
 
-        // Only successful loads are stored, so a missing resource is searched for on the classpath
-        // again on every call, and null is returned each time.
+        // Only images that were loaded or recoloured are stored, so a name that yields neither is
+        // searched for on the classpath again on every call, and null is returned each time.
         Image resource = imgMap.get(imgName);
 
         if (resource == null) {
 
-            URL url = getClass().getResource("/com/daldevex/harmony/resources/themes/images/" + imgName);
-            // A null URL means no resource of that name exists under the themes images folder on
-            // the classpath.
-            resource = (url != null) ? new ImageIcon(url).getImage() : null;
+            resource = loadThemeImage(imgName);
+
+            // Only the flat rounded corners have a template name, so any other missing image stays
+            // missing.
+            String templateName = getCornerTemplateName(imageAxisConstant);
+
+            if (resource == null && templateName != null) {
+
+                resource = createImageForColor(getThemeColorName(), templateName);
+
+            }
+
             if (resource != null) {
 
                 imgMap.put(imgName, resource);
@@ -373,16 +394,55 @@
     }
 
 
+    // Names the black image that a flat rounded corner can be recoloured from, or returns null for
+    // a constant that is not a flat rounded corner.
+    private String getCornerTemplateName(int imageAxisConstant) {
+
+        String prefix = getResourceBinder() + "_#000000_flat_rounded_";
+
+        switch (imageAxisConstant) {
+
+            case 2:
+                return (prefix + "top_left.png");
+
+            case 3:
+                return (prefix + "top_right.png");
+
+            case 4:
+                return (prefix + "bottom_left.png");
+
+            case 5:
+                return (prefix + "bottom_right.png");
+
+            default:
+                return null;
+
+        }
+
+    }
+
+
     // Recolours the black pixels of a template corner image with the given colour, keeping each pixel's alpha.
-    private Image createImageForColor(String hexcolor) {
+    // Returns null when the template does not exist.
+    private Image createImageForColor(String hexcolor, String templateName) {
+
+        Image template = loadThemeImage(templateName);
+
+        if (template == null) {
+            return null;
+        }
 
         // The colour is parsed once, and every pixel that is replaced takes its red, green and
         // blue.
         Color nColor = ColorUtils.getJavaColorFromWebColor(hexcolor);
 
-        // The template is the black top-right corner image; pixels are changed in place in the
-        // returned image, and that same image is returned.
-        BufferedImage bimg = ImageResources.get().findInBufImagesFolder(new File("panel_#000000_flat_rounded_top_right.png"));
+        // The template is drawn into a new image with an alpha channel; only that copy is changed
+        // and returned.
+        BufferedImage bimg = new BufferedImage(template.getWidth(null), template.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D graphics = bimg.createGraphics();
+        graphics.drawImage(template, 0, 0, null);
+        graphics.dispose();
 
 
         int width = bimg.getWidth();
